If copying a raw resource fails part way, the bytes written so far stay at the destination path. Any file that was there before has already been truncated by then. Some callers ignore the boolean result and read the file later, so they can pick up a half-written sticker or filter asset. That asset then fails in confusing ways, possibly on every launch. A failed copy should leave no partial file at the destination, and the copied data should be safely on disk before the file appears there. The true/false result and the creation of parent directories should work as they do now.

Today `copyRawResource` opens a `FileOutputStream` directly on `dstFile` and streams the raw resource into it in 4096-byte chunks. If an `IOException` happens anywhere in the loop, the catch swallows it. The finally block closes both streams and the method returns false. Whatever reached the file before the failure stays there. Opening a `FileOutputStream` also truncates an existing file at once, so an older complete copy at the same path is gone before the first byte is read.

That matters because callers do not all check the result. Some call `copyRawResource` as a bare statement and move on, and the destination is then treated as an asset. Take a destination ending in `/.filter/sweet` and a write that fails after two full buffers. Under the present lines, that path holds 8192 bytes, the method returns false and nothing marks the file as broken. A later existence check would happily accept it. Under the new lines, the same failure leaves `/.filter/sweet` as it was, the staging file `/.filter/sweet.part` is deleted, and the method still returns false.

My approach is to stage the copy. The bytes go to a sibling file named after the destination plus a `.part` suffix, kept in a constant. Only once the whole resource has been written, synced and closed is that file renamed onto `dstFile`. On Android a rename within one directory replaces the target in a single step, so readers see either the old file or the complete new one. Placing the staging file next to the destination, and not in some temp directory, keeps the rename on the same file system. `File.createTempFile` would give a unique name, but it leaves a new orphan after every crash. A fixed `.part` name means a leftover from a killed process is simply deleted and reused on the next copy to the same path. If that stale file cannot be deleted, I throw an `IOException`, which the existing catch turns into false.

I also call `fos.getFD().sync()` before closing. Without it, a crash right after the rename can leave a correctly named file whose data never reached the disk. That is the very failure this change is meant to prevent. This is why `fos` becomes a `FileOutputStream` and not an `OutputStream`. The `OutputStream` import stays, as it is harmless. After the normal close I set `fos` to null so the finally block does not close it a second time.

The rename goes into a small private helper, `moveOnto`. It tries `renameTo` first. If that fails because some file system refuses to rename over an existing file, it deletes the target and tries once more. It throws an `IOException` when either step fails, so the caller's catch keeps returning false. That retry path does leave a brief window with no file at the destination. If the second rename also fails, the old file is lost. Even so, that is no worse than today, where the old file is truncated at the very start of every copy.

One edge case needs an explicit guard. If `dstPath` names an existing directory, the present code fails in the `FileOutputStream` constructor and returns false. With staging, the `.part` file would be created fine. The retry in `moveOnto` could then delete an empty directory and put the file in its place, which is a new behaviour nobody asked for. So I check `dstFile.isDirectory()` before writing and throw an `IOException`, and the result stays false, as now.

Some things do not change. The method opens the raw resource before the try, creates missing parent directories first and returns false on any `IOException`. A missing parent (a bare file name) still fails at `getParentFile()` as before. Building the part file with a null parent is legal in `File`, so it does not fail earlier. `getCacheFilePath`, `ensureDirectory` and `normalizePath` are untouched, so the directory fields built from them keep their values.

The comments must follow the code. The class header gains a sentence about the staging file. The method's Javadoc says that the destination never holds a truncated copy. The finally comment now says the partial copy is deleted as well as the streams closed. The part file is deleted in finally whenever `isSuccess` is false, outside the inner try, so a failure while closing cannot skip it. Directory scans might probably see a `.part` file for the length of one copy. They would have seen a growing half-file there before, so this is not a regression. Whether any scanner filters by name still has to be checked.

A test should pin down a few points. A successful copy produces a byte-identical destination and no `.part` file. When the input stream throws after some reads, the method returns false, an existing destination keeps its old content and no `.part` file remains. A stale `.part` file left beforehand is replaced, not appended to. And a directory at `dstPath` gives false while the directory itself survives.

@@ -2,6 +2,7 @@
  * Builds directory paths under the app's external cache directory and copies raw resources into
  * files. getCacheFilePath uses normalizePath to join the cache root and partial path with a
  * leading slash and no trailing slash. It then uses ensureDirectory to create every missing level.
+ * copyRawResource stages bytes in a sibling ".part" file and renames it into place when complete.
  */
 package com.quaberio.utils;
 
@@ -14,6 +15,8 @@
 import java.io.OutputStream;
 
 public class FileUtil {
+
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * The whole joined path is made into a directory, not just its parent.
@@ -47,36 +50,68 @@
 
     /**
      * Returns true only when the whole resource was copied, and false on any IOException; missing
-     * parent directories are created first.
+     * parent directories are created first. The bytes are written to a sibling file with the
+     * ".part" suffix, synced, and only then renamed onto dstPath, so dstPath never holds a
+     * truncated copy.
      */
     public static boolean copyRawResource(Context context, int rawKey, String dstPath) {
         boolean isSuccess = false;
         InputStream is = context.getResources().openRawResource(rawKey);
         File dstFile = new File(dstPath);
-        OutputStream fos = null;
+        File partFile = new File(dstFile.getParentFile(), dstFile.getName() + PART_SUFFIX);
+        FileOutputStream fos = null;
         try {
             if (dstFile.getParentFile().exists() == false) {
                 dstFile.getParentFile().mkdirs();
             }
-            fos = new FileOutputStream(dstFile);
+            if (dstFile.isDirectory()) {
+                throw new IOException("Destination is a directory: " + dstFile);
+            }
+            if (partFile.exists() && !partFile.delete()) {
+                throw new IOException("Cannot remove stale " + partFile);
+            }
+            fos = new FileOutputStream(partFile);
             byte[] buf = new byte[4096];
             int len = 0;
             while ((len = is.read(buf, 0, buf.length)) != -1) {
                 fos.write(buf, 0, len);
             }
+            fos.getFD().sync();
             is.close();
             fos.close();
+            fos = null;
+            moveOnto(partFile, dstFile);
             isSuccess = true;
         } catch (IOException ex) {
         } finally {
-            // After a failure part way, both streams are still closed.
+            // After a failure part way, both streams are still closed and the partial copy is
+            // deleted, so no truncated file is left at dstPath.
             try {
                 is.close();
                 if (fos != null) fos.close();
             } catch (IOException ex) {
             }
+            if (!isSuccess) {
+                partFile.delete();
+            }
         }
         return isSuccess;
     }
 
+    /**
+     * Moves a finished copy onto its destination. Some file systems refuse to rename over an
+     * existing file, so the target is removed and the rename retried once.
+     */
+    private static void moveOnto(File srcFile, File dstFile) throws IOException {
+        if (srcFile.renameTo(dstFile)) {
+            return;
+        }
+        if (dstFile.exists() && !dstFile.delete()) {
+            throw new IOException("Cannot replace " + dstFile);
+        }
+        if (!srcFile.renameTo(dstFile)) {
+            throw new IOException("Cannot rename " + srcFile + " to " + dstFile);
+        }
+    }
+
 }
